The import list can show rows that do not belong to the selected tab, date range or page. A list answer is merged according to where paging stands when it arrives, so a slow answer for the previous tab or dates can replace or extend the current list. A page that comes back with an error code is also skipped by the next load-more, leaving a hole in the list.

Only the answer to the latest list request should reach the screen. Changing tab or date should empty the old rows at once, and a failed page should be offered for retry and fetched again.

The list depends on one field, pageNumber, and that field does two jobs. It says which page the next request should carry, and source() reads it again when an answer comes in to decide whether to replace the rows or append them. Between those two moments the user can tap a tab, pick a date or pull to refresh, and each of those moves pageNumber. The answer is then judged by a value that has nothing to do with the request that produced it.

The tab case shows it best. Say the tab with result flag 0 has a totalcount of 45, page 1 is in place and page 2 is still on its way. The user taps the left tab, which sets the result flag to 1, puts pageNumber back to 1 and sends a new request. If the new answer arrives first and the old page 2 arrives after it, source() sees pageNumber equal to 1. It records 45 as totalcount and calls setNewData with the 20 rows of the other tab. The left tab is highlighted while the list under it holds rows from the right one.

The opposite mix is possible too. If a page 1 reload is open and load-more runs before it answers, pageNumber is already higher when the page 1 answer lands. The rows are then appended below the ones already there, and the user sees the start of the list twice.

The second weakness is in loadData(). It increments pageNumber before the request goes out, and the error branch in initData only shows a dialog. Suppose page 1 is loaded and page 2 comes back with some code that is neither 0 nor 1011. pageNumber stays at 2, so the next loadData() asks for page 3. With a totalcount of 45 the list ends up with rows 1 to 20 and then 41 to 45, and the 20 rows in between never appear until a full reload. On top of that, nothing in the error branch tells the adapter that loading is over, so its footer probably stays in the loading state and may not ask again at all.

My first decision is to tie each answer to its request. initData takes a copy of the page in requestPage and a fresh number in requestId from a counter, listRequestId. The subscriber compares its own number with the counter before doing anything else, and returns if a newer request exists. In the tab example the page 2 request might hold number 2 while the tap raises the counter to 3, so the late answer is dropped and the 20 foreign rows never reach the adapter.

The check sits ahead of the 1011 branch as well, on purpose. An outdated request that finds the session expired has no need to start a sign-in, because the newer request goes to the same service and gets its own answer. The comment there says that netType 2 makes callBack rerun initData, and that retry still works: pageNumber has not moved, so the same page is asked for under a new number.

I considered cancelling the previous progressSubscriber instead of numbering the requests. The field is there, but whether that class offers a clean way to cancel, and whether cancelling also takes down its progress display properly, would still have to be checked. A counter compared on arrival needs nothing from that class. It also leaves the old subscriber to finish its own progress handling as it does today.

For the skipped page I want load-more to continue from what has really arrived. A field loadedPage is set in source() to the page that was merged, and loadData() asks for loadedPage + 1. After the failed page 2 above, loadedPage is still 1, so the next attempt asks for page 2 and not 3. Rolling pageNumber back in the error branch would be the other obvious way, but it only helps for failures that reach onNext. Counting from the last page that arrived also covers a request that dies without ever delivering an answer there.

A reload of page 1 needs some care in this scheme. If loadedPage kept its old value of 2 during a refresh, a load-more in that window would ask for page 3, outrank the refresh and throw its answer away. So initData sets loadedPage to 0 whenever it asks for page 1. A load-more during or after an unfinished reload then asks for page 1 again, and its answer replaces the whole list. That costs one repeated request in a rare moment, and the result is always a list that starts at the beginning.

In the error branch I also call loadMoreFail() on the adapter, after the dialog. It is the counterpart to loadMoreComplete() and loadMoreEnd(), which source() already uses, and it gives the user the library's own retry footer. I call it for a failed page 1 as well, because that request may have outranked a load-more whose footer is still spinning. With an empty list there should be no footer to change. The dialog and its arguments stay as they are.

Dropping late answers is not quite enough when the query itself changes. If the request after a tab tap fails, the previous tab's rows would simply stay under the new heading. The row layout probably follows the result flag in the shared query, so those rows could even be drawn as if they belonged to the new tab. I therefore empty the adapter as soon as the tab or a date changes. The four places that do this share the same three steps, so they go through one method, reloadForNewQuery(). Tapping the tab that is already selected also empties the list briefly, which is acceptable because it reloads from page 1 today anyway.

Pull-to-refresh is different: the query stays the same, so the rows on screen are still the right ones. That path keeps calling initData directly and the rows remain until the new page 1 arrives. The date handler updates its label and the query before it reloads, so the request still carries the new date. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases.

Teardown gets the same treatment. destroy sets pageNumber to 0 and clears the query, and an answer that is still under way has no list to go to. Raising listRequestId there makes every open request outdated, so the same comparison turns its answer away. The error branch also checks the adapter before calling loadMoreFail(), since a sign-in that finishes after teardown could probably still start one more request.

Tests should pin down the order of answers and not just their content. One should hold back page 2 of flag 0, switch to flag 1, deliver the new page first and the old one second, and check that both the rows and totalcount belong to flag 1. Another should fail page 2, trigger load-more again and check that the page index sent is 2. A third should start a refresh with two pages loaded, request more before it answers, and check that page 1 is asked for and no row appears twice. Finally, a tab change whose request fails should leave an empty list and not the old rows.

@@ -181,6 +181,17 @@
 	 * higher values append.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page whose rows arrived for the current query; 0 from the moment page 1 is asked for
+	 * until it arrives. Load-more continues from here, so a page that failed is asked for again
+	 * and not skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request. An answer that belongs to an older number was asked for
+	 * with a query or page that has been replaced since, and it is ignored.
+	 */
+	private int listRequestId = 0;
 	private boolean isRefresh = false;
 
 	private void setListener() {
@@ -212,8 +223,9 @@
 
 	/**
 	 * Sends the current query with the page index set and a page size of 20. The isloader argument
-	 * is not read. On success the result goes to source(); on code 1011 it signs in again and
-	 * retries; any other code shows an error dialog.
+	 * is not read. Only the answer to the newest request is used: on success it goes to source();
+	 * on code 1011 it signs in again and retries; any other code shows an error dialog and marks
+	 * load-more as failed, so the user can try again.
 	 */
 	private void initData(boolean isloader) {
 		if (importListPost == null) {
@@ -223,9 +235,20 @@
 		}
 		importListPost.setPageindex(pageNumber);
 		importListPost.setPagesize(20);
+		// The page and the request number are fixed here, because pageNumber may have moved on by
+		// the time the answer arrives.
+		final int requestPage = pageNumber;
+		final int requestId = ++listRequestId;
+		// A reload starts the list over, so until it succeeds load-more has to ask for page 1.
+		if (requestPage == 1) {
+			loadedPage = 0;
+		}
 		progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ImportListBack>>>() {
 			@Override
 			public void onNext(GlobalResponse<ArrayList<ImportListBack>> data) {
+				// A newer list request is running or done, so this answer no longer fits the
+				// selected tab, dates or page.
+				if (requestId != listRequestId) return;
 				// netType 2 tells callBack to rerun initData after ToolLogin signs in again with
 				// the saved login post.
 				if (data.code == 1011) {
@@ -233,9 +256,11 @@
 					LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
 					new ToolLogin(null, 2, callBack).jump(post, 0);
 				} else if (data.code == 0) {
-					source(data);
+					source(data, requestPage);
 				} else {
 					ToolDialog.dialogNetShow(activity, data.code, data.message);
+					// Ends the loading state of the footer and offers a retry there.
+					if (adapter != null) adapter.loadMoreFail();
 				}
 			}
 		}, activity, true, sw_layout, api2 + "order/ImportProList");
@@ -244,18 +269,19 @@
 	}
 
 	/**
-	 * Merges one page into the list. Page 1 also records totalcount for load-more checks and
-	 * replaces the data; later pages are appended.
-	 */
-	private void source(GlobalResponse<ArrayList<ImportListBack>> data3) {
+	 * Merges one page into the list; page is the index that was sent with the request. Page 1 also
+	 * records totalcount for load-more checks and replaces the data; later pages are appended.
+	 */
+	private void source(GlobalResponse<ArrayList<ImportListBack>> data3, int page) {
 		List<ImportListBack> doc = data3.data;
-		if (pageNumber == 1) {
+		loadedPage = page;
+		if (page == 1) {
 			totalcount = data3.totalcount;
 		}
 		// An empty page 1 clears the list; an empty page of any number ends load-more, so the
 		// adapter stops asking.
 		if (doc == null || doc.size() == 0) {
-			if (pageNumber == 1) {
+			if (page == 1) {
 				List<ImportListBack> list = new ArrayList<>();
 				adapter.setNewData(list);
 				sw_layout.setRefreshing(false);
@@ -264,7 +290,7 @@
 		} else {
 			// Example: with totalcount 45, page 1 puts 20 rows in place, page 2 appends 20 more,
 			// and page 3 appends the last 5.
-			if (pageNumber == 1) {
+			if (page == 1) {
 				sw_layout.setRefreshing(false);
 				adapter.setNewData(doc);
 			} else {
@@ -370,6 +396,9 @@
 			mMyHandler = null;
 		}
 		pageNumber = 0;
+		loadedPage = 0;
+		// Makes every list request that is still open outdated, so its answer is ignored.
+		listRequestId++;
 		isRefresh = false;
 		activity = null;
 		importListPost = null;
@@ -422,8 +451,7 @@
 					importListPost.setEdate(ToolDateTime.getInstance().getdate());
 				}
 				importListPost.setImportresult(1);
-				pageNumber = 1;
-				initData(true);
+				reloadForNewQuery();
 				break;
 			// Right tab asks for result flag 0, where rows can be deleted, and shows the add
 			// button again.
@@ -439,8 +467,7 @@
 					importListPost.setEdate(ToolDateTime.getInstance().getdate());
 				}
 				importListPost.setImportresult(0);
-				pageNumber = 1;
-				initData(true);
+				reloadForNewQuery();
 				break;
 			case R.id.tv_edate:
 				// The picker reports through mMyHandler with what 100 for the end date and 99 for
@@ -476,18 +503,16 @@
 				if (groupname != null) {
 					String s = groupname;
 					tvBdate.setText(s);
-					pageNumber = 1;
 					importListPost.setBdate(s);
-					initData(true);
+					reloadForNewQuery();
 				}
 			} else if (position == 100) {
 				String groupname = data3.getString("popvalue");
 				if (groupname != null) {
 					String s = groupname;
 					tvEdate.setText(s);
-					pageNumber = 1;
 					importListPost.setEdate(s);
-					initData(true);
+					reloadForNewQuery();
 				}
 			}
 			return false;
@@ -593,11 +618,22 @@
 	}
 
 	/**
-	 * Moves to the next page index before the request, so source() appends the result.
+	 * Asks for the page after the last one that arrived, so a failed page is fetched again. While
+	 * a reload is open or has failed, that is page 1, and source() replaces the list.
 	 */
 	private void loadData() {
-		pageNumber++;
+		pageNumber = loadedPage + 1;
 		this.initData(true);
+	}
+
+	/**
+	 * Starts over after the tab or a date has changed in the query. The old rows are removed at
+	 * once, because they do not belong to the new query and would stay if its request failed.
+	 */
+	private void reloadForNewQuery() {
+		pageNumber = 1;
+		adapter.setNewData(new ArrayList<ImportListBack>());
+		initData(true);
 	}
 
 	/**
